When an edge data center network name fails validation, callers can only report that the name is invalid. The 128-character limit and the set of permitted symbols are buried inside one regex literal, so a message that states them has to retype them, and the copy can drift from the rule. The class header also describes the rule wrongly: it says every character above 0xff is accepted, but the em dash is rejected. The limit, the per-character rule and ready message texts should be available so that a rejection can say exactly why. The accepted names must stay exactly the same.

The class is a flat store of shared values. One of them, EDGE_DATA_CENTER_NETWORK_NAME, is a validation regex and not an identifier. It is written as three concatenated literals. The first two build a character class of ASCII letters and digits, a run of escaped symbols, curly and straight quotes, the fullwidth yen sign and `\s`. Then comes an alternative, `[^\x00-\xff——]`. All of it sits in one capturing group repeated `{1,128}`, and `^$|` in front also admits the empty string.

The weakness for error reporting is that the regex is all-or-nothing. A caller that runs it gets true or false and nothing more. If it wants to tell the user "at most 128 characters" or "the character X is not allowed", it has to know two things: that 128 is the limit, and which characters make up the class. Neither is exposed apart from the regex. A caller would have to write 128 again and list the symbols again by hand. If the regex changes later, those messages would be wrong without anyone noticing.

The header comment makes this worse, because it already describes the rule wrongly. It says the regex accepts "any character outside the 0x00 to 0xff range". The negated class also lists the em dash twice, so "—" is rejected even though it lies above 0xff. It also calls the listed characters ASCII, but the class includes “ ” ‘ ’ and ￥. Anyone who writes an error text from that comment would promise the user that the em dash works. So the comment has to be corrected along with the rest.

My plan is to split the regex into named parts without changing the string it produces. The length limit becomes an int constant, EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH = 128. The body of the group becomes its own String constant, EDGE_DATA_CENTER_NETWORK_NAME_CHAR, which holds the bracketed class, the pipe and the negated class. I copy its escapes character for character from the current first and second literals. Then EDGE_DATA_CENTER_NETWORK_NAME is rebuilt as "^$|^(" + CHAR + ")" + "{1," + MAX + "}$".

Every operand is a compile-time constant, including the int, so the result is still a constant expression. It inlines into callers the same way the literal does now. I check the result piece by piece. "^$|^(" followed by the class body and ")" gives exactly the text the current first two literals give. "{1," + 128 + "}$" gives "{1,128}$", the third literal. So any string that matches today still matches, and any string rejected today is still rejected.

I considered a static helper that walks the name and returns the first bad index. It would be the most convenient for callers. But the header describes the class as having no methods, and every other member is a plain value. A method here would also bring in Pattern compilation and questions about where it belongs. The per-character regex gives callers the same ability. They test one code point at a time with String.matches against EDGE_DATA_CENTER_NETWORK_NAME_CHAR, and the first one that fails is the offender. String.matches needs the whole input to match. With a top-level alternation that means one of the two branches must match the whole single-character string, which is the behaviour needed. I leave the alternation without its own group because wrapping it would change the value embedded in the full regex.

The limit needs to be stated precisely. The `{1,128}` quantifier repeats a group that consumes one code point per pass, because Java regex reads surrogate pairs as single code points. A name of 128 emoji is therefore accepted even though its String.length() is 256. The doc on the max length constant says the limit counts code points, so a caller compares codePointCount with the constant, not length(). Otherwise the too-long message could fire for names the regex accepts. The same point applies to the per-character check: callers should step through code points. A lone surrogate half would fall into the negated class anyway.

For the messages I add three things. EDGE_DATA_CENTER_NETWORK_NAME_ALLOWED_SYMBOLS lists the permitted punctuation in readable form, without regex escapes. It is built from what the class really contains: # @ ! _ . * ~ ` : ; “ ” ‘ ’ ' $ ￥ ^ { } ? | - ( ) [ ] /. The `\\'`, `\\$`, `\\￥` and similar escapes in the Java source stand for the plain characters. There are also two format templates for String.format. The too-long template takes the actual length and the limit. The invalid-character template takes the character, its 1-based position and the symbol list, and it states the em-dash exception outright so the message does not repeat the header's mistake.

I keep these as plain English format strings, next to the regex, rather than as preference-style keys. They are texts for diagnostics and exceptions. Localised UI strings would live in resources, and nothing in this class suggests it holds those.

The edge cases follow the regex exactly. The empty string is valid through `^$`, so neither template should be used for it; the doc says empty input is accepted. A name that is both too long and contains a bad character fails for two reasons. The doc suggests checking characters first, because that failure happens at every length, but either order gives a true message. Whitespace is accepted through `\s`, which in Java covers space, tab, newline, vertical tab, form feed and carriage return, so a tab inside a name is valid. The invalid-character template mentions whitespace in words rather than trying to print it.

Two examples. Take a name of 129 times "a". Today the regex returns false and a caller knows nothing more. With the new constants the regex still returns false. The caller finds codePointCount 129, which is greater than EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH, and formats the too-long template into "Network name is 129 characters long; the limit is 128.". Now take "net—1". Today the regex fails silently. After the change it still fails. "n", "e" and "t" each match EDGE_DATA_CENTER_NETWORK_NAME_CHAR, and "—" matches neither branch. The caller reports "—" at position 4 with the symbol list.

The header comment is rewritten so that it describes the real rule, including the em dash and the non-ASCII symbols. It also mentions that the limit, the per-character regex and the message texts now stand on their own beside the full regex. The sentence about the class having no methods remains true.

A test should pin down that EDGE_DATA_CENTER_NETWORK_NAME still equals the old literal exactly. It should also check that "", "a", 128 letters and 128 code points of a CJK character match, and that 129 letters, "—" and "\u0001" do not. Every character in EDGE_DATA_CENTER_NETWORK_NAME_ALLOWED_SYMBOLS should match EDGE_DATA_CENTER_NETWORK_NAME_CHAR. Finally, each template should format cleanly with the argument counts its doc names.

@@ -4,9 +4,11 @@
  * string values, and several values differ from their constant names, so code should always use
  * the constant, not retyped text. The auto-update interval is the only computed value: 3 days is
  * cast to long before multiplying, so 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms is computed in long
- * arithmetic. The network-name regex accepts the empty string, or 1 to 128 characters drawn from
- * the listed ASCII letters, digits, symbols and whitespace, or any character outside the 0x00 to
- * 0xff range.
+ * arithmetic. The network-name regex accepts the empty string, or 1 to 128 code points, each of
+ * which is an ASCII letter or digit, whitespace, one of the listed symbols (which include the
+ * curly quotes and the fullwidth yen sign), or any other character above 0xff except the em dash.
+ * Its length limit, its per-character rule and English message templates for rejections sit beside
+ * it as separate constants, so error messages can state the reason without retyping the rule.
  */
 package com.velrotia.app.base.constant;
 
@@ -462,11 +464,54 @@
     public static final String MODBUS_TRANSFORM = "modbus_transform";
 
     /**
+     * 边缘数据中心网络名称最大长度
+     * The limit counts code points, as the regex does, not String.length(); compare it with
+     * codePointCount so a name of non-BMP characters is not reported as too long when the regex
+     * accepts it. EDGE_DATA_CENTER_NETWORK_NAME is built from this value.
+     */
+    public static final int EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH = 128;
+
+    /**
+     * Regex for one permitted network-name character: an ASCII letter or digit, whitespace, one of
+     * EDGE_DATA_CENTER_NETWORK_NAME_ALLOWED_SYMBOLS, or any character above 0xff except the em dash.
+     * Test one code point at a time with String.matches to find the first character that
+     * EDGE_DATA_CENTER_NETWORK_NAME rejects.
+     */
+    public static final String EDGE_DATA_CENTER_NETWORK_NAME_CHAR = "[A-Za-z0-9#@!_.*~`:;“”‘’\\'\\$\\￥\\^\\{\\}\\?\\|\\-\\(\\)\\s" +
+            "\\[\\]/]|[^\\x00-\\xff——]";
+
+    /**
      * 边缘数据中心网络名称校验正则
-     */
-    public static final String EDGE_DATA_CENTER_NETWORK_NAME = "^$|^([A-Za-z0-9#@!_.*~`:;“”‘’\\'\\$\\￥\\^\\{\\}\\?\\|\\-\\(\\)\\s" +
-            "\\[\\]/]|[^\\x00-\\xff——])" +
-            "{1,128}$";
+     * Accepts the empty string, or 1 to EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH characters that each
+     * match EDGE_DATA_CENTER_NETWORK_NAME_CHAR. The resulting text is unchanged by building it from
+     * those two constants.
+     */
+    public static final String EDGE_DATA_CENTER_NETWORK_NAME = "^$|^(" + EDGE_DATA_CENTER_NETWORK_NAME_CHAR + ")" +
+            "{1," + EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH + "}$";
+
+    /**
+     * Readable list of the punctuation EDGE_DATA_CENTER_NETWORK_NAME_CHAR accepts, without regex
+     * escapes, for use in error messages. Letters, digits, whitespace and characters above 0xff
+     * (except the em dash) are allowed as well and are not listed here.
+     */
+    public static final String EDGE_DATA_CENTER_NETWORK_NAME_ALLOWED_SYMBOLS = "#@!_.*~`:;“”‘’'$￥^{}?|-()[]/";
+
+    /**
+     * Message for a name longer than EDGE_DATA_CENTER_NETWORK_NAME_MAX_LENGTH. Format arguments:
+     * the actual length in code points, then the limit. The empty string is valid and never needs
+     * this message.
+     */
+    public static final String EDGE_DATA_CENTER_NETWORK_NAME_ERROR_TOO_LONG =
+            "Network name is %d characters long; the limit is %d.";
+
+    /**
+     * Message for a character that EDGE_DATA_CENTER_NETWORK_NAME_CHAR rejects. Format arguments: the
+     * character, its 1-based position in code points, then EDGE_DATA_CENTER_NETWORK_NAME_ALLOWED_SYMBOLS.
+     * Check characters before length, since a bad character is rejected at any length.
+     */
+    public static final String EDGE_DATA_CENTER_NETWORK_NAME_ERROR_INVALID_CHAR =
+            "Network name contains unsupported character '%s' at position %d; allowed are letters, digits, "
+                    + "whitespace, characters outside Latin-1 except '—', and the symbols %s.";
 
     /**
      * 站点运维Flavor
